The language screen tests only ever make one choice on one fresh install. Nothing checks what happens when a user taps one language and then another before pressing Done, when a language set on the first run is later changed from settings, or when the user opens the screen from settings and backs out with a language already saved. A stale selection or a lost setting would go unnoticed. Cover these situations for the stored values and for the resulting app language, keeping every check the current tests make.

The screen under test exists so that a user can change their mind, yet the present cases never do so. One test goes in from the splash and takes row 6, the other goes in from settings and takes row 10, and each taps a single row and presses Done once. The two Back tests look at whether something is started and whether the screen finishes, and no Back case begins with a language already saved.

The cause is the shape of chooseAndCheck. It finds the list, taps the row, presses the Done button and then checks the stored values, the started activity and the locale, all in a single body. No test can stop between the tap and Done, and no test can ask what is saved without also pressing Done. Adding cases on top of that would mean copying most of the body, so the helper has to come apart first.

I split it along the steps a user takes. One helper taps a row and confirms that the right Done button is visible. A second presses Done and checks the outcome. A third checks only what is saved and which locale it yields. chooseAndCheck stays as the short combination of the first two, so the existing tests still read as one line each and still go through every assertion they have today.

The alternative the code suggests is to give chooseAndCheck another parameter, perhaps a row to tap first. That would serve the change of mind and nothing else: the Back case needs the saved-state checks with no tap and no Done at all. A flag for each situation would make the helper harder to follow than the tests it serves, so I prefer small steps that each test puts in order.

The row, label and language code always travel together. Today they are loose arguments, with 6, the German label and "de" in one call and 10, the Japanese label and "ja" in the other. Once several tests use both languages, repeating those triples invites a mismatch, such as a row from one and a code from the other. I keep each triple in a small private value declared once in the class. The Done button stays a separate argument, because it depends on the entry and not on the language.

Take the change of mind on a first run. At present the German test taps row 6, presses btnDoneWithAd and expects dl_language_new to be 6 and the language to be "de". If the screen held on to the first tap and ignored later ones, that test would still pass, because its first tap is also its last. The new case taps row 6, then row 10, then presses Done, and expects 10, the Japanese label and "ja". The same fault would leave 6 stored and fail at the label, the first value compared.

From settings I run the pair the other way round, row 10 and then row 6, expecting 6 and "de". The opposite order matters: a screen that simply kept the highest row tapped would satisfy the first-run case and fail here. It also puts German through btnDone and Japanese through btnDoneWithAd, combinations that no current test reaches.

The second situation is a later visit. A first-run choice of German goes through all its checks, and then a choice of Japanese from settings goes through all of them again in the same test. The stored row must move from 6 to 10 and the wrapped context from "de" to "ja". This catches a value written only when none is there yet, and it also catches a locale manager that holds on to the first language it saw. With one choice per test, neither can show up in the stored values or in the locale.

The third situation is Back from settings with German already saved. The screen must start nothing, and the label, the row 6, the is1st_LanguageSelected mark and the "de" locale must all still be there. I deliberately do not tap a row before Back in this case. Whether a bare tap should leave the store untouched is a reasonable question, but these tests state nothing about it, and it would have to be checked against the screen itself before being pinned down.

Tapping twice on one screen has a practical wrinkle. A tap probably makes the adapter refresh its rows, so a row view found before the first tap may not be the right one for the second. The tapping helper therefore measures, lays out and looks up the row on every call instead of handing a view holder from one call to the next. The 22-row count and the visible Done button are then also checked after each tap, which is stricter than checking them once.

Tests that visit the screen twice also depend on the record of started activities being clean between visits. The Done step reads the start of MainActivity, which probably leaves nothing behind for the settings visit to pick up by mistake. For the Back case I assert that nothing is started before looking at the saved values, so a wrong start is reported as such.

Moving the locale assertion in with the saved values means it now runs before the check on the started activity. It only wraps the application context and reads a language code, so I expect the order to make no difference to the results. The other assertions, the class name of the next screen, the cleared-task flag and isFinishing, keep their wording and stay in the Done step. The header comment gains a sentence about the added situations, since it serves as the summary of what this class covers.

@@ -4,7 +4,8 @@
  * Done button that entry shows. It then checks what TinyDB holds, that MainActivity is started
  * with a cleared task, and that the app's locale manager now wraps contexts in the chosen
  * language. Back behaves differently per entry: onward to the main screen on a first run, a plain
- * close from settings.
+ * close from settings. Further cases change the choice, before Done or on a later visit, and check
+ * that the last confirmed one holds.
  */
 package deep.ai.art.chat.assistant.language
 
@@ -34,6 +35,12 @@
 /** Issue 8: choosing the app language, on a first run (from the splash) and from settings. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageChoiceTest {
+    /** A row of the list, with the label to be stored for it and the language code it leads to. */
+    private data class Choice(val row: Int, val label: String, val code: String)
+
+    private val german = Choice(6, "German (Deutsch)", "de")
+    private val japanese = Choice(10, "Japanese (\u65e5\u672c\u8a9e)", "ja")
+
     /**
      * Puts the default locale back to US after each test, so one test's language choice does not
      * leak into the next.
@@ -60,7 +67,8 @@
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
     }
 
-    private fun chooseAndCheck(activity: LanguageActivity, row: Int, done: Int, label: String, code: String) {
+    /** Taps the row of [choice] without confirming it; can be repeated on the same screen. */
+    private fun pick(activity: LanguageActivity, choice: Choice, done: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(22, list.adapter!!.itemCount)
         // A tall exact size lets the list lay out rows down to the chosen one, so
@@ -68,35 +76,72 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(choice.row)!!.itemView.performClick()
         // Selecting a row makes this entry's Done button visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(done).visibility)
+    }
+
+    /** Presses [done] and checks that [choice] is saved and the main screen starts afresh. */
+    private fun confirmAndCheck(activity: LanguageActivity, choice: Choice, done: Int) {
         activity.findViewById<View>(done).performClick()
 
-        val db = TinyDB(activity)
-        assertEquals(label, db.getString("current_language"))
-        // The row index itself is stored, so row 6 is saved as 6.
-        assertEquals(row, db.getInt("dl_language_new", -1))
-        assertTrue(db.getBoolean("is1st_LanguageSelected", false))
+        checkSaved(activity, choice)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK means the main screen starts in a fresh task, replacing the
         // screens that were there.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun chooseAndCheck(activity: LanguageActivity, choice: Choice, done: Int) {
+        pick(activity, choice, done)
+        confirmAndCheck(activity, choice, done)
+    }
+
+    /** Checks that [choice] is what TinyDB holds and what the app's contexts are wrapped in. */
+    private fun checkSaved(activity: LanguageActivity, choice: Choice) {
+        val db = TinyDB(activity)
+        assertEquals(choice.label, db.getString("current_language"))
+        // The row index itself is stored, so row 6 is saved as 6.
+        assertEquals(choice.row, db.getInt("dl_language_new", -1))
+        assertTrue(db.getBoolean("is1st_LanguageSelected", false))
         // Wrapping the application shows the stored choice now drives the locale; row 6 gives de.
         val wrapped = DeepAI_AppClass.localeManager.wrapContext(RuntimeEnvironment.getApplication())
-        assertEquals(code, wrapped.resources.configuration.locales[0].language)
+        assertEquals(choice.code, wrapped.resources.configuration.locales[0].language)
     }
 
     @Test
     fun firstRunChoiceIsStoredAndMainRestartsInIt() =
         // Not premium, first run: the Done button of the ad layout is the one shown.
-        chooseAndCheck(fromSplash(), 6, R.id.btnDoneWithAd, "German (Deutsch)", "de")
+        chooseAndCheck(fromSplash(), german, R.id.btnDoneWithAd)
 
     @Test
     fun settingsChoiceIsStoredAndMainRestartsInIt() =
-        chooseAndCheck(fromSettings(), 10, R.id.btnDone, "Japanese (\u65e5\u672c\u8a9e)", "ja")
+        chooseAndCheck(fromSettings(), japanese, R.id.btnDone)
+
+    @Test
+    fun lastRowPickedBeforeDoneWinsOnFirstRun() {
+        val activity = fromSplash()
+        pick(activity, german, R.id.btnDoneWithAd)
+        pick(activity, japanese, R.id.btnDoneWithAd)
+        confirmAndCheck(activity, japanese, R.id.btnDoneWithAd)
+    }
+
+    @Test
+    fun lastRowPickedBeforeDoneWinsFromSettings() {
+        val activity = fromSettings()
+        // The other way round, so that the later pick is the row higher up in the list.
+        pick(activity, japanese, R.id.btnDone)
+        pick(activity, german, R.id.btnDone)
+        confirmAndCheck(activity, german, R.id.btnDone)
+    }
+
+    @Test
+    fun settingsChoiceReplacesTheFirstRunChoice() {
+        chooseAndCheck(fromSplash(), german, R.id.btnDoneWithAd)
+        chooseAndCheck(fromSettings(), japanese, R.id.btnDone)
+    }
 
     @Test
     fun backOnFirstRunGoesOnToMain() {
@@ -108,6 +153,16 @@
     }
 
     @Test
+    fun backFromSettingsKeepsTheSavedChoice() {
+        chooseAndCheck(fromSplash(), german, R.id.btnDoneWithAd)
+        val activity = fromSettings()
+        activity.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Visiting the screen without pressing Done leaves the first-run choice in force.
+        checkSaved(activity, german)
+    }
+
+    @Test
     fun backFromSettingsOnlyCloses() {
         val activity = fromSettings()
         activity.onBackPressed()
